In the saved cards list, a CVV section that has been opened stays open when the user selects another card, so several cards can ask for a security code at once. Edit taps are also tracked with position -1 whichever card is edited, which makes that tracking value useless.

Selecting a card should close the details section of every other card, and edit taps on token cards and on the saved card should report the card's real position in the list. Closing a section with a half-typed CVV must not raise the invalid-CVV error for the card the user has just left.

Both symptoms have the same cause. addCardView never puts an FFCheckoutRadioCard directly into the group: it wraps the card in a swipe view and calls group.addView with that wrapper. The check listener and the two edit handlers still treat the radio cards as direct children of creditCardsGroup.

In the check listener, the loop reads each child with getChildAt(i) and applies a safe cast to FFCheckoutRadioCard. Every child is a swipe view, so the cast gives null, the null check skips it, and no detailsSection is ever set to GONE. The safe cast hides the mistake, because nothing throws and the loop simply has no effect. The cast on getCheckedView() below the loop is a separate matter, since the group hands back the radio card there, and I leave it alone.

In editCard and editSavedCard, creditCardsGroup.indexOfChild(radioCard) searches the direct children only, and Android returns -1 when the view is not among them. Take a list of three cards and an edit tap on the second: tapEditCardTracking receives -1 today, and the same -1 for the first or third card. With the lookup going through the wrapper, the second card reports 1, and a saved card at the top of the list reports 0.

I resolve a child to its card by searching the child's view tree for an FFCheckoutRadioCard. The wrapper has to hold the card below it to display it, so a short recursive search finds it without depending on how FFbSwipeView arranges its inner views. The search also accepts a view that is itself a radio card. The position is then the index of the first child whose card is the same instance as the one being edited, or -1 if no child holds it, which matches the convention of indexOfChild.

The alternative is a separate collection of cards, filled when they are wrapped. It would have to be reset on every rebuild and kept in step with deletions, and DeleteCardDialogListener takes part in those, since it calls removeCard with the swipe view and the group. Reading the group itself always reflects what is on screen. Storing the card in the swipe view's tag would be shorter, but it gives that tag a meaning other code may not expect. The lists are short, so walking a few small view trees per tap costs little.

Making the collapse work has one side effect I need to handle. When Android sets a view to GONE while a field inside it has focus, that field loses focus. The CVV field's focus listener then runs, and with maxLength 4 and "12" typed it would call showInvalidCvvErrorMessage on a section that has just been hidden. The user could then find a stale error on returning to that card. I therefore make the listener also require that the section is VISIBLE. Android updates the visibility before it clears the focus, so the listener already sees GONE at that point.

Ordinary validation keeps its rules. If the user leaves the field while its section is still open, "12" with maxLength 4 still shows the error, while an empty field or "1234" still does not. If the group reports the same card again, its section is hidden first like all the others, so a partial entry there is not flagged until the field next loses focus while visible.

A test should build a list of at least two token cards that need a CVV, select one and then the other, and check that only the second section is visible. It should repeat this with "12" typed in the first card and check that showInvalidCvvErrorMessage is not called, then move focus away with the section open and check that it is. For tracking, it should tap edit on cards at different positions, including the saved card, and check the index passed to tapEditCardTracking. Whoever reads that tracking data will see real positions where -1 used to arrive.

@@ -98,15 +98,16 @@
         )
         creditCardsGroup.setOnCheckedChangeListener(object : FFCheckoutSwipeViewGroup.RadioCardsGroupListener {
             override fun onCheckedChanged(group: FFCheckoutSwipeViewGroup, checkedId: Int) {
-                // Children that are not FFCheckoutRadioCard are skipped by the safe cast.
+                // The group's children are the swipe views added by addCardView, so each radio card
+                // is looked up inside its child.
                 for (i in 0 until creditCardsGroup.childCount) {
-                    val checkoutRadioCard = creditCardsGroup.getChildAt(i) as? FFCheckoutRadioCard
+                    val checkoutRadioCard = findRadioCard(creditCardsGroup.getChildAt(i))
                     if (checkoutRadioCard != null) {
                         checkoutRadioCard.detailsSection.visibility = View.GONE
                     }
                 }
-                // Unlike the loop above, this cast is unchecked, so the checked view must be an
-                // FFCheckoutRadioCard.
+                // The group returns the radio card itself here, not its swipe view. The cast is
+                // unchecked, so the checked view must be an FFCheckoutRadioCard.
                 val swipeView = group.getCheckedView() as FFCheckoutRadioCard
                 // Only cards tagged with a token enter the CVV flow; the repository's saved card
                 // gets no tag in updateUIView, so it skips this block.
@@ -137,11 +138,15 @@
                         editText.inputType =
                             InputType.TYPE_CLASS_NUMBER
                         // Validates only a partial entry on focus loss: with maxLength 4, "12"
-                        // shows the error, while an empty field or "1234" does not.
+                        // shows the error, while an empty field or "1234" does not. Collapsing the
+                        // section also takes focus from the field, and a card the user has left
+                        // must not show the error, so a hidden section is not validated.
                         editText.onFocusChangeListener =
                             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                                if (!hasFocus && editText.text
-                                    .isNotEmpty() && editText.text.length < maxLength
+                                if (!hasFocus
+                                    && swipeView.detailsSection.visibility == View.VISIBLE
+                                    && editText.text.isNotEmpty()
+                                    && editText.text.length < maxLength
                                 ) {
                                     (mDataSource as CreditCardDataSource).showInvalidCvvErrorMessage(
                                         maxLength,
@@ -265,7 +270,7 @@
         val selected = radioCard.radioButton.isChecked
         (mDataSource as CreditCardDataSource).tapEditCardTracking(
             selected,
-            creditCardsGroup.indexOfChild(radioCard)
+            indexOfRadioCard(radioCard)
         )
         // With no edited card in the data source the editor opens on the token alone; otherwise it
         // gets the edited card, the payment method looked up by the token's paymentMethodId, and
@@ -307,7 +312,7 @@
         val selected = radioCard.radioButton.isChecked
         (mDataSource as CreditCardDataSource).tapEditCardTracking(
             selected,
-            creditCardsGroup.indexOfChild(radioCard)
+            indexOfRadioCard(radioCard)
         )
         executeFragOperation(
             FragOperation(
@@ -404,6 +409,29 @@
         }
     }
 
+    /**
+     * Returns the view itself when it is a radio card, otherwise the first radio card found below
+     * it; null when there is none.
+     */
+    private fun findRadioCard(view: View): FFCheckoutRadioCard? {
+        if (view is FFCheckoutRadioCard) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val radioCard = findRadioCard(view.getChildAt(i))
+            if (radioCard != null) return radioCard
+        }
+        return null
+    }
+
+    /**
+     * Position in the group of the child that holds the given card, or -1 when no child does.
+     */
+    private fun indexOfRadioCard(radioCard: FFCheckoutRadioCard): Int {
+        return (0 until creditCardsGroup.childCount).indexOfFirst { i ->
+            findRadioCard(creditCardsGroup.getChildAt(i)) === radioCard
+        }
+    }
+
     fun getSelectableFieldsList(): BooleanArray? {
         return creditCardsGroup.toBooleanArray()
     }
